Room messages and room notices that reach the chat handler while no room is selected in the tab bar are thrown away. The selection is only set once the join result arrives, so anything the server sends just before that is lost and never appears in the public or private tab. Instead, these events should be held briefly and shown once the join succeeds, filtered against the joined room exactly as live events are. They should be discarded if the join fails or the server address changes. The number held must stay bounded, since this runs on small devices.

Today `dispatchRoomMessages`, `showRoomNotice` and `showRoomNoticeForRoom` each begin by returning when `screen.tabBar.selectedItem` is null. The header comment says this openly: room messages and notices are matched against the selected room's record id, so without a selected room there is nothing to match against, and they are dropped. The selection is written in only one place in this class. `onRoomJoinResult`, on a non-negative code, copies `screen.selectedRoom.selectedItem` into the tab bar. Anything the parser hands over between the join request and that result is gone.

That gap is plausible in practice. The packet parser feeds these callbacks one after another from the server stream, probably on a single reading loop. A server that pushes a welcome notice or the last few room messages right after accepting a join can easily send them in the same burst as the join result, or ahead of it. Those first lines are the ones a user most wants to see, and the current code silently eats them.

I want to hold these events while there is no selection and replay them when a join succeeds. I do not want to loosen the filtering. An early thought is to drop the null check and deliver everything, but the filters read `selectedItem.recordId`, so there is nothing to deliver against. Guessing the room from `screen.selectedRoom.selectedItem` at arrival time would also be wrong, because the join may yet fail. Holding and deciding later is the only approach that keeps the existing meaning of "for this room".

What gets held has to carry enough to run the same tests later. For a room message, the test is `version != recordId || mode != 2 && flags == userInfo.code`, so I need the `RoomInfo` and the `mode` byte it arrived with. The mode is per batch, not per message, so it has to be copied onto each held entry. For a notice, only negative codes ever produce output, so I can apply that test at arrival and keep just the text. `showRoomNotice` shows the text for any room. `showRoomNoticeForRoom` shows it only when its room id equals the selected one, so a held notice needs the room id and a flag that says whether the room matters. A small private static class carrying mode, message, that flag, room id and notice text covers both kinds without two parallel queues, and it keeps arrival order across kinds.

To make replay and live delivery share one code path, I pull the body of the loop in `dispatchRoomMessages` into a private `deliverRoomMessage(byte, RoomInfo)`. I also pull the two-tab prefixed notice into `addRoomNotice(String)`. The live path then calls these directly, and the replay path calls the same ones, so a held event is judged by exactly the same conditions as a live one, including the user's-own-message skip and the copy of kinds 3 and 4 to the private tab. `addRoomNotice` builds the "[室内消息] " string once and passes the same immutable string to both tabs. Today the code builds two equal strings, and the visible text is the same either way.

In the two notice methods I move the `code < 0` test in front of the null check, returning early on non-negative codes. For live delivery this changes nothing. A non-negative code was ignored before and still is, and a negative one on a selected room still gets the room-id test (in the `ForRoom` variant) and then the two system messages. The reorder only means that nothing useless is queued.

Replay happens in `onRoomJoinResult`, after `showWelcome` and `notifyStatus`. That way the welcome and the "正在进入聊天室房间…" status come first and the held lines follow, in the order they arrived. Each held message is checked against the now-set `selectedItem.recordId`. Each held notice is shown if it was room-agnostic or if its room id matches. To keep the lock short, the replay copies the queue into an array with `copyInto` under the queue's lock, clears the queue, and delivers outside the lock. Tab updates therefore never run while holding it.

Discarding matters as much as replaying. If the join result is negative, no room was entered, so the held events belong to nothing and should go. The same holds when the code is non-negative but no room was picked, the branch that returns early today. `renameRoom` stores a new server address and resets the session, so anything held from the old server can never be meaningful. I clear the queue there, after storing the address and before `resetSession`. That keeps the existing rule that the address is set before the reset. I do not touch `updateRoomList` or the other scene changes. They do not decide whether a room was joined, and clearing there would be guessing.

Memory is the remaining concern on a small device. If the user sits on the room list while a stream of room traffic keeps arriving with nothing selected, an unbounded `Vector` would grow without limit. I cap it at 32 entries and drop the oldest when full, since the newest lines are the ones worth showing on entry. The compound check-then-add runs under `synchronized (pendingEvents)`, the same locking idiom `updateOnlineIds` already uses on the member list. `Vector` and `copyInto` are both in CLDC, so the only new import is `java.util.Vector`.

Here is a concrete case. Suppose `showRoomNoticeForRoom(7, -1, "欢迎")` arrives, then `dispatchRoomMessages(1, [m])` where `m.version` is 7 and `m.flags` is not the user's code, then `onRoomJoinResult(0, null)` with room 7 picked. Today both the notice and the message hit the null check and vanish. After the change, both are held. After the welcome and status line, the public and private tabs each get "[室内消息] 欢迎", and `m` is added to the public tab, and to the private tab too if its kind is 3 or 4 or its level is the user's code.

A second case shows the filters surviving. Suppose a held message has `version` 9 and the join lands in room 7. On replay it fails the `version != recordId` test and is skipped, just as it would be live. If instead `onRoomJoinResult(-3, "房间已满")` arrives, the queue is emptied and the error text is shown non-scrolling as before, so nothing leaks into a later, unrelated join.

One ordering edge exists. If another room message arrived between setting `selectedItem` and taking the snapshot, it would be shown before the held ones. With callbacks arriving from one parser loop, that interleaving probably cannot happen, because the replay runs inside the same callback that sets the selection. The one-shot `TimerTask` from `scheduleRoomRefresh` calls `joinRoomById`, not these handlers, so it does not race the queue either.

Callers keep their signatures and today's results for every case where a room is selected. The only visible difference is that events which used to be lost now appear after a successful join. The header comment has to say so, and the comment in `onRoomJoinResult` about the no-room branch must also mention that held events are discarded there.

A test should cover several things. It should hold a notice and a message before the join and see both appear after a successful one, in arrival order and after the status line. It should see the queue emptied by a negative join code and by `renameRoom`. A held message for another room must still be dropped, and a held message with a mode other than 2 whose `flags` equals the user's code must still be skipped. Finally, with 33 events held, only the newest 32 should be replayed.

@@ -3,12 +3,15 @@
  * replies belong to the request in progress. The other callbacks then update the message box, the
  * room and member views and the public and private message tabs, and switch scenes. Every method
  * goes through the screen given at construction, so it must be set before any callback arrives.
- * Room messages and notices are dropped while no room is selected in the tab bar, because they are
- * matched against that room's record id.
+ * Room messages and notices that arrive while no room is selected in the tab bar cannot yet be
+ * matched against that room's record id, so a bounded number of them is held and replayed through
+ * the same filters once a join succeeds; they are discarded when the join fails or the server
+ * address changes.
  */
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,41 @@
      * not created here.
      */
     public ChatRoomScreen3 screen;
+
+    /**
+     * Longest queue of room events kept while no room is selected; when it is full the oldest
+     * event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Room messages and notices that arrived while no room was selected in the tab bar, oldest
+     * first. They are replayed once a join succeeds and discarded when it fails or the server
+     * changes.
+     */
+    private final Vector pendingEvents = new Vector();
+
+    /**
+     * One held room event: either a message with the mode its batch came with, or the text of a
+     * notice with the room it was addressed to.
+     */
+    private static final class PendingRoomEvent
+    {
+        public final byte mode;
+        public final RoomInfo message;
+        public final boolean anyRoom;
+        public final int roomId;
+        public final String notice;
+
+        public PendingRoomEvent(byte mode, RoomInfo message, boolean anyRoom, int roomId, String notice)
+        {
+            this.mode = mode;
+            this.message = message;
+            this.anyRoom = anyRoom;
+            this.roomId = roomId;
+            this.notice = notice;
+        }
+    }
     
     public ChatMessageHandler(ChatRoomScreen3 chatroomscreen)
     {
@@ -47,17 +85,24 @@
         if (code >= 0)
         {
             screen.messageBox.clearError();
-            // The tab bar takes the room picked in the room list; with none picked, the method
-            // returns before the welcome and the status line are shown.
+            // The tab bar takes the room picked in the room list; with none picked, held events
+            // are discarded and the method returns before the welcome and the status line are
+            // shown.
             screen.tabBar.selectedItem = screen.selectedRoom.selectedItem;
             if (screen.tabBar.selectedItem == null)
             {
+                discardPendingEvents();
                 return;
             }
             screen.selectedRoom.showWelcome();
             screen.notifyStatus(screen.tabBar.selectedItem.recordId, (short) 1, "正在进入聊天室房间…");
+            // Events that arrived before the room was known are now filtered against it and shown
+            // after the status line, in the order they arrived.
+            replayPendingEvents();
         } else
         {
+            // No room was entered, so nothing held can belong to one.
+            discardPendingEvents();
             screen.messageBox.scrolling = false;
             screen.messageBox.setText(s);
         }
@@ -157,6 +202,8 @@
     {
         screen.codec.clearRoomView();
         screen.codec.serverAddress = s;
+        // Events held for a room on the old server can never be shown there.
+        discardPendingEvents();
         screen.resetSession();
     }
 
@@ -204,46 +251,45 @@
     {
         if (screen.tabBar.selectedItem == null)
         {
+            // The room these belong to is not known yet; they are held with their mode and
+            // filtered when a join succeeds.
+            for (int i = 0; i < messages.length; i++)
+            {
+                holdEvent(new PendingRoomEvent(mode, messages[i], false, 0, null));
+            }
             return;
         }
         for (int i = 0; i < messages.length; i++)
         {
-            // The && binds tighter than ||. A message is skipped when it is for another room, or
-            // when mode is not 2 and its flags value equals the user's code.
-            if (messages[i].version != screen.tabBar.selectedItem.recordId || mode != 2 && messages[i].flags == screen.userInfo.code)
-            {
-                continue;
-            }
-            screen.publicTab.addMessage(messages[i]);
-            // Kinds 3 and 4, and messages whose level equals the user's code, are also copied to
-            // the private tab.
-            if (messages[i].kind == 3 || messages[i].kind == 4 || messages[i].level == screen.userInfo.code)
-            {
-                screen.privateTab.addMessage(messages[i]);
-            }
-        }
-
+            deliverRoomMessage(mode, messages[i]);
+        }
     }
 
     public final void showRoomNotice(short code, String s)
     {
-        if (screen.tabBar.selectedItem == null)
-        {
-            return;
-        }
         // Only negative codes produce a notice, which gets the same prefix and is added to both
         // tabs.
-        if (code < 0)
-        {
-            screen.publicTab.addSystemMessage((new StringBuffer()).append("[室内消息] ").append(s).toString());
-            screen.privateTab.addSystemMessage((new StringBuffer()).append("[室内消息] ").append(s).toString());
-        }
+        if (code >= 0)
+        {
+            return;
+        }
+        if (screen.tabBar.selectedItem == null)
+        {
+            holdEvent(new PendingRoomEvent((byte) 0, null, true, 0, s));
+            return;
+        }
+        addRoomNotice(s);
     }
 
     public final void showRoomNoticeForRoom(int i, short code, String s)
     {
+        if (code >= 0)
+        {
+            return;
+        }
         if (screen.tabBar.selectedItem == null)
         {
+            holdEvent(new PendingRoomEvent((byte) 0, null, false, i, s));
             return;
         }
         // Unlike showRoomNotice, this one also drops notices addressed to any room other than the
@@ -252,11 +298,7 @@
         {
             return;
         }
-        if (code < 0)
-        {
-            screen.publicTab.addSystemMessage((new StringBuffer()).append("[室内消息] ").append(s).toString());
-            screen.privateTab.addSystemMessage((new StringBuffer()).append("[室内消息] ").append(s).toString());
-        }
+        addRoomNotice(s);
     }
 
     public final void showError(String s)
@@ -280,4 +322,78 @@
         screen.setAvatar(image);
         screen.messageBox.show("验证码不正确，请重新输入", false, null);
     }
+
+    /**
+     * Shows one room message if it passes the room filters; a room must be selected in the tab
+     * bar.
+     */
+    private void deliverRoomMessage(byte mode, RoomInfo message)
+    {
+        // The && binds tighter than ||. A message is skipped when it is for another room, or
+        // when mode is not 2 and its flags value equals the user's code.
+        if (message.version != screen.tabBar.selectedItem.recordId || mode != 2 && message.flags == screen.userInfo.code)
+        {
+            return;
+        }
+        screen.publicTab.addMessage(message);
+        // Kinds 3 and 4, and messages whose level equals the user's code, are also copied to
+        // the private tab.
+        if (message.kind == 3 || message.kind == 4 || message.level == screen.userInfo.code)
+        {
+            screen.privateTab.addMessage(message);
+        }
+    }
+
+    private void addRoomNotice(String s)
+    {
+        String text = (new StringBuffer()).append("[室内消息] ").append(s).toString();
+        screen.publicTab.addSystemMessage(text);
+        screen.privateTab.addSystemMessage(text);
+    }
+
+    private void holdEvent(PendingRoomEvent event)
+    {
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.removeElementAt(0);
+            }
+            pendingEvents.addElement(event);
+        }
+    }
+
+    private void discardPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEvents.removeAllElements();
+        }
+    }
+
+    /**
+     * Empties the queue and delivers its events against the room now selected in the tab bar,
+     * which must not be null. Delivery happens outside the lock.
+     */
+    private void replayPendingEvents()
+    {
+        PendingRoomEvent events[];
+        synchronized (pendingEvents)
+        {
+            events = new PendingRoomEvent[pendingEvents.size()];
+            pendingEvents.copyInto(events);
+            pendingEvents.removeAllElements();
+        }
+        for (int i = 0; i < events.length; i++)
+        {
+            PendingRoomEvent event = events[i];
+            if (event.message != null)
+            {
+                deliverRoomMessage(event.mode, event.message);
+            } else if (event.anyRoom || event.roomId == screen.tabBar.selectedItem.recordId)
+            {
+                addRoomNotice(event.notice);
+            }
+        }
+    }
 }
